The splash screen always holds the user for the full 3200 ms, and nothing they do shortens it. Let a tap anywhere on the splash that its own views don't consume open the main screen at once. The main screen must open only once per splash, and an untouched splash must keep its present timing.

Right now onCreate posts a lambda to the main looper that starts MainActivity after 3200 ms, and that is the only way forward. The delay is fixed and does not wait for the config request, so a returning user sits through it even when there is nothing left to wait for. The lambda is also anonymous, with no reference kept to it or to its Handler, so nothing could cancel it if the user moved on sooner.

I want the tap and the timer to share one Runnable. Starting MainActivity from a click listener alone would leave the timer pending, and a second MainActivity would open on top of the first. Shortening the delay for everyone would be simpler, but it changes the splash for people who never touch it and gives the config less time to arrive. Opening as soon as the config lands would tie navigation to the network, which the header comment explicitly rules out.

Two races matter. A quick double tap must not start two activities, and neither must a tap just after the timer has fired, while the splash is still on screen. Clearing the click listener inside the Runnable covers both, and removing the pending callback on tap covers the timer. A tap makes it likelier that MainActivity opens before the config arrives, but the header already tells readers of Constants not to assume it is filled. That comment does need to mention the tap. If the activity is recreated, the older instance's timer still runs as it does today, and I leave that alone.

With a tap at 1000 ms, the present code ignores it and opens MainActivity at 3200 ms; the new code opens it at 1000 ms and nothing further happens at 3200 ms. With no tap, both open it at 3200 ms. AdsTest only builds and sets up the activity, so it should be unaffected. A test should tap the root twice, advance the looper past 3200 ms and expect exactly one started MainActivity, with a second case for no tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, starts ad SDK setup and, when a cellular, Wi‑Fi or Ethernet transport
  * is active, fetches a JSON config whose fields are copied into Constants, including an AdsManager
- * built from the same response. MainActivity is started 3200 ms after onCreate, whatever the state
- * of that request. The config can therefore land before or after MainActivity opens, so code
- * reading Constants must not assume it is filled. Back presses are swallowed meanwhile.
+ * built from the same response. MainActivity is started 3200 ms after onCreate, or at once when the
+ * splash is tapped, whatever the state of that request. The config can therefore land before or
+ * after MainActivity opens, so code reading Constants must not assume it is filled. Back presses
+ * are swallowed meanwhile.
  */
 package com.lorvoto.littlecop
 
@@ -36,9 +37,18 @@
         // this run.
         if (isOnline(this))
             jsonRequest()
-        Handler(Looper.getMainLooper()).postDelayed({
+        val handler = Handler(Looper.getMainLooper())
+        val openMain = Runnable {
+            // Whichever comes first, tap or timer, later taps must not open MainActivity again.
+            binding.root.setOnClickListener(null)
             startActivity(Intent(this, MainActivity::class.java))
-        },3200)
+        }
+        handler.postDelayed(openMain, 3200)
+        // A tap skips the rest of the wait.
+        binding.root.setOnClickListener {
+            handler.removeCallbacks(openMain)
+            openMain.run()
+        }
         // The callback is registered with this activity as lifecycle owner, so it is removed when
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
